The sequence constructor of KCDSASignatureValue is looser than the encoding it is meant to read back. The signature part is only ever used as whole bytes, but a bit string that declares unused bits is accepted as it is. Those bits are then silently treated as part of the signature bytes. Element types are left to the library's getInstance conversions, which may turn other kinds of element into a bit string or an integer. Decoding should accept exactly the shape the byte-array constructor produces: a bit string with no unused bits, followed by an integer. Anything else should fail with the existing invalid-format error.

Today the sequence constructor checks only the element count. It then hands element 0 to DERBitString.getInstance and element 1 to DERInteger.getInstance. The comment on the second call says the library enforces the integer type by rejecting everything else. That leniency belongs to the library, not to this class. In the older BouncyCastle line this code is written against (DERObject, toASN1Object), the getInstance helpers probably also convert octet strings and unwrap tagged objects rather than throwing. So the class does not really decide what a valid signature value looks like.

The sharper problem is unused bits. The byte-array constructor always builds the bit string with zero unused bits, and its comment says so. The signer reads the value back through getSignatureValue().getBytes() and treats the result as the r bytes. getBytes returns the full content octets, so the pad-bit count is simply thrown away.

Take a sequence of a BIT STRING with 3 unused bits and content AB C8, followed by INTEGER 5. Today it decodes without complaint, and the caller gets the two bytes AB C8. That includes three trailing bits the encoder declared meaningless, so the caller ends up with a value the encoding never meant. With a sequence of an OCTET STRING followed by INTEGER 5, the bit string lookup probably converts it anyway. It would read the first octet as a pad count, which is worse still.

I want the decoder to be the exact inverse of the encoder. I will check the first element with instanceof DERBitString and require getPadBits() to be 0. I will check the second element with instanceof DERInteger. Any failure throws IllegalArgumentException with Resource.getErrMsg_InvalidFormat("KCDSASignatureValue"), the same message the size check already uses. Callers then see one exception type and one text for every malformed shape. The signer's verify path already has to cope with that exception for a wrong-sized sequence, so nothing new reaches it.

I considered keeping the getInstance calls and only adding a pad-bit check afterwards. That would still let the library's conversions decide element types, and would keep a comment whose claim depends on the library version. I also considered masking off the unused bits instead of rejecting them. That would quietly accept encodings the byte-array constructor can never produce, and the caller only wants bytes anyway. Rejecting is simpler and honest.

I put the two checks in small private static helpers that take Object. ASN1Sequence.getObjectAt probably returns the older DEREncodable interface rather than ASN1Encodable, so taking Object avoids depending on which of the two it is. Each helper returns the typed field. The constructor then still assigns both fields only after the count check. If either element is wrong, it throws before the object escapes, which keeps the promise of the existing "no partly built object" comment.

Several comments need to stay true. The constructor comment about DERInteger.getInstance goes away with the call it described. The class header now says the decoded sequence is checked for the element types and for the absence of unused bits. The byte-array constructor comment notes that this no-unused-bits shape is the only one the sequence constructor accepts. The javadoc of getInstance(Object) gains a sentence that a sequence with the wrong element shape throws too. getInstance(ASN1TaggedObject, boolean) needs nothing, since it funnels into the same constructor.

Round trips are unaffected. new KCDSASignatureValue(new byte[]{1, 2}, BigInteger.TEN) encodes to a bit string with zero unused bits and a DERInteger. Decoding that gives back the bytes 01 02 and the value 10 as before. toASN1Object and the getters are untouched, so the encoding side and what callers read from a valid value stay the same.

A test should pin down the following. A value built from bytes and a BigInteger survives encode and decode. A sequence whose bit string has non-zero unused bits is rejected with the invalid-format message. An octet string in place of the bit string is rejected. An octet string or other non-integer in the second position is rejected. A tagged element in either position is rejected. The two-element count check still fires first for sequences of one or three elements.

@@ -1,7 +1,8 @@
 /*
  * Models a two-element sequence of a bit string and an integer used as a KCDSA signature. Both
- * fields come either from a decoded sequence checked for exactly two elements, or from raw bytes
- * and a BigInteger. toASN1Object writes them back bit string first, integer second.
+ * fields come either from a decoded sequence checked for exactly two elements, a bit string with
+ * no unused bits followed by an integer, or from raw bytes and a BigInteger. toASN1Object writes
+ * them back bit string first, integer second.
  */
 package com.soltato.jcaos.asn1.crypto;
 
@@ -28,11 +29,10 @@
 		if(seq.size() != 2)
 			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("KCDSASignatureValue"));
 		
-		// This element is read through DERBitString.getInstance (BouncyCastle has no fromObject).
-		signatureValue = DERBitString.getInstance(seq.getObjectAt(0));
-		// The second element must be an integer, which DERInteger.getInstance enforces by
-		// rejecting other types.
-		signatureInteger = DERInteger.getInstance(seq.getObjectAt(1));
+		// Both elements are checked for their exact types here rather than left to the getInstance
+		// conversions, so a decoded value only ever holds what the byte-array constructor builds.
+		signatureValue = readSignatureValue(seq.getObjectAt(0));
+		signatureInteger = readSignatureInteger(seq.getObjectAt(1));
 	}
 	
 	public DERBitString getSignatureValue() {
@@ -40,7 +40,8 @@
 	}
 	
 	public KCDSASignatureValue(byte[] signatureValue, BigInteger signatureInteger) {
-		// The byte array becomes the bit string content with no unused bits.
+		// The byte array becomes the bit string content with no unused bits, which is the only
+		// bit string form the sequence constructor accepts.
 		this.signatureValue = new DERBitString(signatureValue);
 		this.signatureInteger = new DERInteger(signatureInteger);
 	}
@@ -51,7 +52,8 @@
 	
 	/**
 	 * Only an existing instance or a sequence is accepted; any other object, a tagged one
-	 * included, throws.
+	 * included, throws. A sequence whose elements are not a bit string without unused bits
+	 * followed by an integer throws as well.
 	 */
 	static public KCDSASignatureValue getInstance(Object obj) {
 		if(obj instanceof KCDSASignatureValue)
@@ -65,6 +67,31 @@
 		return signatureInteger;
 	}
 	
+	/**
+	 * Reads the first element, which must be a bit string made of whole bytes. The signature
+	 * part is handed out as bytes, so unused bits could not be represented and are rejected.
+	 */
+	private static DERBitString readSignatureValue(Object obj) {
+		if(!(obj instanceof DERBitString))
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("KCDSASignatureValue"));
+		
+		DERBitString value = (DERBitString)obj;
+		if(value.getPadBits() != 0)
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("KCDSASignatureValue"));
+		
+		return value;
+	}
+	
+	/**
+	 * Reads the second element, which must be an integer as it stands in the sequence.
+	 */
+	private static DERInteger readSignatureInteger(Object obj) {
+		if(!(obj instanceof DERInteger))
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("KCDSASignatureValue"));
+		
+		return (DERInteger)obj;
+	}
+	
 	public DERObject toASN1Object() {
 		ASN1EncodableVector v = new ASN1EncodableVector();
 
